The traffic monitor has no way to start a fresh session. The start counts and the speed baseline are fixed once, when the singleton is first created. After a reconnect, the totals still include earlier traffic. The first speed after a pause is also averaged over the whole idle gap. Callers should be able to restart counting from the current counters. The start counts must then be saved again as they are today.

Today the constructor is the only place that sets the start counts from the counters. It reads the per-UID counters, stores them in startRxBytes and startTxBytes, and saves them under "key_start_rx_bytes" and "key_start_tx_bytes" in AdStorage. It then reads the counters again for lastRxBytes and lastTxBytes and stamps lastSampleTime. Because the monitor is a lazily created singleton, this happens once per process. Only refreshStats moves the baseline forward, and it never touches the start counts.

The connection code sets stopped to true to pause sampling, and later clears it and sends messageWhat again. While stopped, refreshStats is not called, so lastSampleTime goes stale. The first sample after resuming then divides the bytes gained by the whole paused interval. Say 51200 bytes arrive in the second after resuming, following a 60000 ms pause. The present code computes 51200 / 61 ≈ 839, so listeners get "839 B" and 839 B/s. If the baseline had been reset when sampling resumed, the same sample would give 51200 B/s, shown as "50 KB" and 50 KB/s.

The totals have the same problem. usedRx is lastRxBytes minus getStartRxBytes(), so it always counts from the monitor's creation, never from the current connection. For example, the counter may stand at 10485760 when a new connection begins and reach 10537000 at the next sample. Today usedRx includes the earlier 10 MB. After a reset at 10485760 it would be 51240, which prints as "50 KB".

I want one public method, resetSession, that reads each counter once. It uses that single reading for both the start count and the speed baseline, saves the start counts to AdStorage under the same keys, and restamps lastSampleTime. I considered exposing setters for the start fields, or having callers assign lastRxBytes and lastSampleTime directly, since they are public. That would spread the bookkeeping across callers, and they could easily forget the AdStorage write or the timestamp. The constructor should call the same method, so there is one definition of "start counting now". The one difference from today is that the constructor's last counts now come from the same read as the start counts, not a second read a moment later. That difference is a few bytes at most and only improves consistency. The stored format and keys stay the same, so getStartRxBytes still falls back to the saved value when a start count is -1.

The method does not notify listeners. It does not touch stopped, handler or messageWhat, so pausing and resuming work as before. The connection code will probably want to call it when sampling is re-armed, but that wiring belongs with the connection code and is left for later. A test should set the monitor's instance to null, call getInstance, generate some traffic and call resetSession. It should then check that lastRxBytes equals getStartRxBytes(). It should also check that a following refreshStats reports totals and speeds measured only from the reset point.

@@ -50,13 +50,7 @@
     public int messageWhat;
 
     public TrafficMonitor() {
-        startRxBytes = readRxBytes();
-        AdStorage.putLong("key_start_rx_bytes", startRxBytes);
-        startTxBytes = readTxBytes();
-        AdStorage.putLong("key_start_tx_bytes", startTxBytes);
-        lastRxBytes = readRxBytes();
-        lastTxBytes = readTxBytes();
-        lastSampleTime = System.currentTimeMillis();
+        resetSession();
     }
 
     public static TrafficMonitor getInstance() {
@@ -99,6 +93,23 @@
             startTxBytes = AdStorage.getLong("key_start_tx_bytes", 0);
         }
         return startTxBytes;
+    }
+
+    /**
+     * Starts a new counting session: the current counters become the start counts, which are
+     * saved to AdStorage again, and also the baseline for the next speed sample, so neither the
+     * totals nor the first speed include traffic or idle time from before this call.
+     */
+    public final void resetSession() {
+        long rxBytes = readRxBytes();
+        long txBytes = readTxBytes();
+        startRxBytes = rxBytes;
+        AdStorage.putLong("key_start_rx_bytes", startRxBytes);
+        startTxBytes = txBytes;
+        AdStorage.putLong("key_start_tx_bytes", startTxBytes);
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+        lastSampleTime = System.currentTimeMillis();
     }
 
     public static String formatBytes(long bytes) {
